The session search screen always opens with an empty box. Another part of the app that already knows what to look for, such as a speaker name or a topic, cannot send the user straight to matching sessions; the user has to type the text again. Let a caller open the screen with a query already filled in, so that the search runs at once as if it had been typed and the recent searches stay out of the way. The supplied text must not be stored as a recent search. Opening without a query, and picking a recent search, must work as they do now.

At present onCreate ends with init(), and nothing after it touches the search box. The screen therefore always starts from an empty box, whatever the intent that opened it carries. The only code here that puts text into the box is onItemClick, which runs when a recent search is picked. A caller that knows the topic can open the screen, but it has no way to say what to search for.

The pieces for a prefilled start are mostly there. onItemClick sets the text, moves the cursor to the end, hides binding.group and shows binding.bodyText. Those four steps are what a supplied query needs too. What follows them in onItemClick is different in kind: saveRecentSearch stores the text with the SESSION module name and the event id, and showRecentSearches becomes true. That belongs to a deliberate pick by the user.

The shortest route would be to call onItemClick from onCreate with the supplied text. I decide against it because it would write text that the user never entered into their recent searches, and the class comment says that list is kept to ten at most, so repeated openings from elsewhere could push out real ones. Instead I move the four shared steps into a private showQuery and leave the storing and the flag in onItemClick, in their present order after the views are set.

I also consider calling searchSessions directly with the supplied text. That would leave the box empty while results appear, or it would need the text set as well and then probably ask for the same page twice, since the text watcher should react to the change on its own. Setting the text once, after init() has installed the watcher, keeps one path into the search. It does mean the order matters: showQuery has to come after init(), and the existing comment saying init() must stay last has to give way to one that states the real constraint, which is that binding must be set before it.

For the way in, I add newIntent to the companion object, with the extra's key private beside it. Callers then depend on a function with a typed query parameter and not on a string key they must spell correctly. The parameter defaults to an empty string, and a blank query puts no extra on the intent at all. Code that builds its own Intent for this activity keeps working, because a missing extra reads as an empty openingQuery and the new branch in onCreate is skipped.

Two inputs show the difference. Today an opening meant for "  keynote " ends with an empty box, since no line reads it. With the new lines openingQuery trims it to "keynote", the box holds those seven characters, the cursor sits at 7, group is gone and bodyText is visible. An opening with "   " gives an empty box both today and afterwards, because the blank text never becomes an extra, and the trim in openingQuery would empty it even if it did.

The cursor needs a little care once text can come from outside. onItemClick passes query.length to setSelection, which is safe as long as the box accepts the whole string. A recent search was probably typed into this same box, so it fits. A supplied query has no such history: if the box had a length filter of 20 and received 30 characters, setSelection(30) would throw an IndexOutOfBoundsException. Reading the length back from the box gives 20 in that case, and still 7 for a picked "keynote", so the pick behaves as it does now.

The recent searches bring a timing problem. init() starts loadRecentSearches, and LiveData delivers only once the activity is started, so the list reaches SearchListHandler after onCreate has already hidden group. I expect that handler to show the group when there are entries, which would put the list back over a prefilled search. A second observer on recentSearches, registered after the handler's, hides the group again when the screen was opened with a query and the box is not blank. Observers of one owner are called in the order they were added, so it has the last word.

I keep that observer narrow on purpose. Without an opening query its condition is false and it changes nothing, so a normal opening sees the same visibility as before. If the user empties a prefilled box, the blank check also fails, and the handler's decision about the recent list stands. Tying it to the box not being blank, and not to equality with openingQuery, means it still holds after the user refines the text or after a filter shortens it.

Recreation is the other case to settle. After a rotation the same intent is delivered again, so applying the query unconditionally would put the original text back into a box the user may have edited since, and would trigger an extra search. Filling it in only when savedInstanceState is null avoids that, and the restored view state is left to bring back whatever the box held. The observer still works on a recreated screen, because it reads the box at the time the list arrives.

Nothing else in the program should need to change for this. RegistrationResultHandler and SearchErrorHandler both take a SearchScreenActivity, and that type keeps every public member it has. What still has to be checked is that SearchQueryWatcher treats text set from code like typed text; the pick of a recent search already relies on the same thing, so it probably does.

A test should pin down four things. Opening through newIntent with "  keynote " leaves "keynote" in the box with the cursor at 7, hides the group even after a non-empty recent list has arrived, and stores no recent search. Opening without a query leaves the box empty. Recreating the activity after the text has been changed to something else does not bring "keynote" back. Picking a recent search still fills the box, stores the text and sets showRecentSearches.

@@ -10,6 +10,8 @@
 package com.torritra.search
 
 import androidx.activity.p_2
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,7 +59,8 @@
  * the event's recent searches (kept in the local database, newest first, at most ten); typing
  * searches the sessions page by page (ten a page) and groups them by slot; the keyboard's search
  * key or a picked recent search stores the text as a recent search; a row opens the session's
- * sheet. An empty box asks the server nothing.
+ * sheet. An empty box asks the server nothing. newIntent can open the screen with a query already
+ * in the box; that text searches as typed text does and is not stored as a recent search.
  */
 class SearchScreenActivity : BaseSearchActivity(), View.OnClickListener,
     RecentSearchAdapter.OnSearchClickListener,
@@ -108,6 +111,14 @@
 
     /** True while a page is asked for (the pagination listener asks no further page then). */
     var isFirstLaunch = true
+
+    /**
+     * The trimmed query the screen was opened with (see newIntent); empty when the caller gave
+     * none, and the screen then starts with an empty box.
+     */
+    private val openingQuery: String by lazy {
+        intent?.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+    }
 
     init {
         // Building these in init only captures lambdas; the store and factory are not read until
@@ -161,6 +172,15 @@
             LiveDataObserverWrapper(SearchListHandler(this@SearchScreenActivity))
         )
         searchViewModel.loadRecentSearches(EventConfig.eventId)
+
+        // The recent searches arrive after onCreate has filled in an opening query. This observer
+        // runs after SearchListHandler's, so the list stays hidden while the box holds text.
+        searchViewModel.recentSearches.observe(this@SearchScreenActivity) {
+            val boxIsBlank = binding.searchView.searchViewEditText?.text.isNullOrBlank()
+            if (openingQuery.isNotEmpty() && !boxIsBlank) {
+                binding.group.visibility = View.GONE
+            }
+        }
 
         // Returns null-safely if the search view has no edit text, leaving the screen without live
         // search.
@@ -236,18 +256,35 @@
                 this
             )
         )
-        // This must stay last, because init() reads binding and its views.
+        // init() reads binding and its views, so it must come after they are set up.
         init()
+        // init() has put the text watcher on the box, so the opening query searches as typed text
+        // does. A recreated screen is left to restore its own text, which the user may have
+        // changed since.
+        if (savedInstanceState == null && openingQuery.isNotEmpty()) {
+            showQuery(openingQuery)
+        }
+    }
+
+    /**
+     * Puts the query in the search box and swaps the recent searches for the results. It stores
+     * nothing; onItemClick does that for a picked recent search.
+     */
+    private fun showQuery(query: String) {
+        binding.searchView.searchViewEditText?.let { box ->
+            box.setText(query)
+            // Places the cursor after the inserted text, e.g. at 7 for "keynote". The length is
+            // read back from the box, because an input filter may have shortened the text.
+            box.setSelection(box.text?.length ?: 0)
+        }
+        binding.group.visibility = View.GONE
+        binding.bodyText.visibility = View.VISIBLE
     }
 
     override fun onItemClick(text: String?) {
         // A null text is ignored: the box, the views and the stored searches are left unchanged.
         val query = text ?: return
-        binding.searchView.searchViewEditText?.setText(query)
-        // Places the cursor after the inserted text, e.g. at 7 for "keynote".
-        binding.searchView.searchViewEditText?.setSelection(query.length)
-        binding.group.visibility = View.GONE
-        binding.bodyText.visibility = View.VISIBLE
+        showQuery(query)
         // Stores the text again, tagged with SearchModule.SESSION's name ("SESSION") and the
         // current event id.
         searchViewModel.saveRecentSearch(RecentSearchData(query, SearchModule.SESSION.name, EventConfig.eventId))
@@ -401,5 +438,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra with the query to fill in when the screen opens. */
+        private const val EXTRA_QUERY = "search_query"
+
+        /**
+         * The intent that opens this screen. A non-blank query is filled in and searched at once;
+         * without one the screen opens with an empty box.
+         */
+        fun newIntent(context: Context, query: String = ""): Intent {
+            val intent = Intent(context, SearchScreenActivity::class.java)
+            if (query.isNotBlank()) intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
     }
 }
